When a page of the popularity list fails to load, the screen gives the user no good way to carry on. A failed first load leaves a blank area with no empty view. After a failed load-more the next pull-up skips the missing page, and after a failed refresh it asks for a page that is already on screen.

Let users recover: a load that leaves the list with no rows, including a reply without data, should show the empty view, tapping the empty view should refresh, and load-more should always ask for the page after the last one that loaded.

The page number is moved before anyone knows whether the request will work. In onLoadMore the code runs mPage ++ and then obtainData, and onFail has an empty body, so a failed request leaves the counter on a page whose rows never arrived. The empty view is decided only inside the data branch of onSuccess. A failure never reaches it, and neither does a reply that carries no data. So the screen has no recovery path: on a first load it probably shows just a bare list, and later on it loses its place in the ranking.

Two examples make the paging problem concrete. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today mPage is 3 at that point, so the next pull-up makes it 4 and the ranking has a silent hole where page 3 belongs. Now suppose pages 1 to 3 are loaded and a refresh fails. The refresh has set mPage to 1 while the old rows are still in the adapter, so the next pull-up asks for page 2 and appends rows the user already has.

The obvious small remedy is to decrement mPage in onFail. That cures the first example but not the second, because after a failed refresh there is nothing to decrement and the number still does not match the rows. The real gap is that one field serves both as the page being requested and as the page reached. I keep mPage in its first role, since onSuccess reads it to choose between replacing and appending, and add mLoadedPage for the second. Load-more then computes mLoadedPage + 1. With pages 1 and 2 loaded and page 3 failed, the next pull-up asks for 3 again. With pages 1 to 3 loaded and a failed refresh, it asks for 4.

mLoadedPage changes in only two places. It goes to 0 in initData, where the adapter is created with null data, and it takes the value of mPage in the data branch of onSuccess. A failure therefore needs no bookkeeping at all, which also means repeated failures cannot drift the number. If the very first load fails, mLoadedPage is still 0, so a pull-up asks for page 1, and page 1 is the value that makes onSuccess replace the list, which is right for an empty one.

An empty page that arrives with its data object still counts as loaded, so the position after it matches what the counter gives today. A reply without data does not count, so that page is requested again instead of being passed over. That is a small change in behaviour, but it follows the same rule: only a page that was really delivered moves the list forward.

For the visible half, I move the empty view decision into a private method and call it from onFail and at the end of onSuccess, outside the data branch. It looks at the total rows held, as the present check does, so a failed page 3 or a failed refresh leaves the existing rows on screen. Only a list with nothing in it switches to the empty view. The wording set on that view stays as it is, so a failure and a truly empty ranking look the same, and a tap is useful in both cases.

The tap calls srl_common.autoRefresh() instead of requesting page 1 directly. That reuses the pull-down path, shows the refresh header as feedback, and the layout should ignore further taps while a refresh is already running. I attach the listener in initListener rather than through an OnClick annotation, because the checked-in view binding class calls target.onClick itself and would have to change along with a new annotated id. What I still have to check is that the layout XML keeps the refresh layout visible while the empty view is up.

A test should pin down the requested page numbers: 3 again after page 3 fails, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should also confirm that a first failure and a first reply without data both show the empty view, that a later failure keeps the rows, and that tapping the empty view leads to a request for page 1. Opening the screen through toAct is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged car popularity ranking in a pull-to-refresh list; tapping a row opens that row's
  * car style page. mPage tracks the page to request. initData resets mPage to 1 and loads the first
- * page, a pull-down refresh does the same, and a load-more increments mPage before loading. The
- * presenter reports back through onSuccess, which replaces the list on page 1 and appends to it on
- * later pages, then updates the no-more-data state and the empty view. initListener relies on
+ * page, a pull-down refresh does the same, and a load-more asks for the page after the last one
+ * that loaded. The presenter reports back through onSuccess, which replaces the list on page 1 and
+ * appends to it on later pages, then updates the no-more-data state and the empty view. A failed
+ * load keeps the rows already shown; tapping the empty view refreshes. initListener relies on
  * mAdapter, so it needs initData to have run first.
  */
 package com.zy.android.main.ui.activity.car;
@@ -51,6 +52,11 @@
      * tells onSuccess to replace the list instead of appending.
      */
     private int mPage = 1;
+    /**
+     * Last page that was delivered to the list, or 0 while there is none. A failed request leaves it
+     * alone, so the next load-more continues from the rows that are really shown.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -72,6 +78,8 @@
         mAdapter = new CarPopularityAdapter(R.layout.item_car_popularity, null);
         rv_common.setAdapter(mAdapter);
 
+        mLoadedPage = 0;
+
         mPage = 1;
 
         obtainData();
@@ -79,13 +87,22 @@
 
     @Override
     protected void initListener() {
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as a pull-down refresh, so it requests page 1 again.
+                srl_common.autoRefresh();
+            }
+        });
 
         srl_common.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, after pages 1 and 2 have loaded, one load-more sets mPage to 3 and
-                // requests page 3, whose rows onSuccess appends below the rows already shown.
-                mPage ++;
+                // requests page 3, whose rows onSuccess appends below the rows already shown. If
+                // page 3 fails, the next load-more requests page 3 again.
+                mPage = mLoadedPage + 1;
                 obtainData();
             }
 
@@ -151,18 +168,26 @@
                 srl_common.setNoMoreData(false);
             }
 
-            // The empty view depends on the total rows held, not just the latest page, so an empty
-            // later page still leaves the earlier rows visible.
-            if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-                showEmptyView(emptyView, rv_common, true);
-            } else {
-                showEmptyView(emptyView, rv_common, false);
-            }
+            mLoadedPage = mPage;
         }
+
+        updateEmptyView();
     }
 
     @Override
     public void onFail(String errMsg) {
+        // With no rows to show, the empty view gives the user something to tap for another try.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view depends on the total rows held, not just the latest page, so an empty or
+        // failed later page still leaves the earlier rows visible.
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            showEmptyView(emptyView, rv_common, true);
+        } else {
+            showEmptyView(emptyView, rv_common, false);
+        }
     }
 
     @Override
